The test-drive screen does not hold on to the city the user has chosen. When the screen is recreated, for example after a rotation, the request is built again from scratch. The region code is gone, and submit then asks for a city again, with the label most likely reset as well. Reopening the picker restores the earlier choice by list position. The list is fetched fresh each time, so a reordered server response can open the picker on a different region. The chosen city should survive recreation, and the picker should reopen on the same regions.

The screen builds a MachineDriveRequestBean in initView, copies the machine id into it and leaves the region code empty. The code is only set inside the picker's onOptionsSelect, where the second-level RegionBean's code goes into the bean and the label is set to the two names joined by a space. The two chosen positions are also written as view tags under R.id.options1 and R.id.options2. When the picker is built again, setSelectOptions reads those tags back, or uses 0 when they are missing.

The first gap is recreation. onCreate only calls super.onCreate, and nothing saves or restores the choice. BaseActivity probably runs initView as part of creation, so after a rotation a new bean is made with no region code. If the user then taps submit with name and phone filled in, the third check fails and "请选择试驾城市" appears, even though the user had picked a city. A plain TextView does not keep its text across recreation unless it freezes it, so the label probably falls back to the layout text too. The view tags are not saved either. The result is a form that silently forgets one of its three inputs.

The second gap is the index tags themselves. The existing comment admits it: the region list is fetched again on every tap of the city row, and the stored indexes point to the same regions only if the server keeps its order. Take a user who confirmed options1 = 1 and options2 = 2. The tags hold 1 and 2. If the next response lists that first-level entry at position 0, the picker opens on whatever sits at 1/2 in the new list. The bean still holds the old code, so what the picker suggests and what would be submitted no longer match.

I want to keep codes instead of positions. The bean already holds the second-level code. I add a field, selectedParentCode, for the first-level entry's code, and set it in onOptionsSelect from option1Result.getCode(). RegionBean already offers getCode, since option2Result.getCode() is used there. The two setTag calls go away, and so does the tag-parsing expression in setSelectOptions. Only this screen reads those tags, so nothing else loses them.

At the top of showRegion, a helper named findSelectedOptions turns the stored codes into positions in the freshly fetched lists. When the bean has no region code yet, it returns 0 and 0, which matches today's behaviour when no tag is set. Otherwise it walks option1Items. It skips entries whose code differs from selectedParentCode when a parent code is known. It then looks through option2Items at the same index for an entry whose code equals the bean's region code. The parallel-index guarantee noted in onResponse, where option2Items.get(i) belongs to items.get(i), is what makes this search correct. TextUtils.equals compares the codes, and since the stored code is never empty there, a null code in the list is simply a non-match.

The parent check matters because a second-level code could in principle appear under more than one first-level entry. Matching the parent first keeps the picker on the exact pair the user confirmed. When selectedParentCode is empty, which happens if the saved state carried no parent, the search falls back to the region code alone. That is still better than positions. A null child list is skipped rather than dereferenced.

If the old choice is not in the new list at all, the helper returns 0 and 0 and the picker opens at the top. I deliberately do not clear the bean or the label in that case. The onResponse comment promises that an empty refetch leaves any earlier choice untouched, and I keep that promise. The user sees the picker start at the top and can confirm or cancel. Cancelling keeps the previous choice, as it does today.

For recreation, I override onSaveInstanceState. When the bean has a non-empty region code, it writes three strings under private keys: the region code, selectedParentCode and the label text. If no city is chosen, nothing is written, so a restore has nothing to apply and the form stays as fresh as today.

Restoring needs care about ordering. I don't know for certain whether initView runs inside super.onCreate or later, and restoring before initView would be undone when initView replaces the bean. So onCreate stores the incoming Bundle in a field before calling super.onCreate. At the end of initView, once the bean exists and its machine id is set, the stored state goes to restoreCity and the field is cleared. This works whichever way BaseActivity orders things, as long as initView runs after onCreate starts, which its use of getIntent and the bound views already requires.

restoreCity reads the region code and returns early when it is empty. Otherwise it puts the code into the bean, sets selectedParentCode and puts the label text back on textViewCity. Name and phone need nothing new here: the EditText fields keep their own text through recreation, and submit reads them at tap time.

Now the example after the change. The user confirms a pair whose codes are P for the first level and C for the second. The bean holds C, selectedParentCode holds P, and the label shows both names. After a rotation, onSaveInstanceState has written C, P and the label. initView builds a new bean with the machine id, and restoreCity puts C, P and the label back. Submit with name and phone filled passes all three checks and sends C, as it would have without the rotation. If the next fetch moves P to index 0 and C to index 3 beneath it, findSelectedOptions returns 0 and 3, and the picker opens on the pair actually chosen.

Several comments become false and must be mended. The class header no longer stores indexes as tags, so it should say the codes are kept and survive recreation. The bean's field comment should mention that the region code can also come back from a restored choice. The submit comment's "set only from a picker choice" needs the same addition. The comment in onOptionsSelect explaining the tags is replaced by one explaining why codes are kept. The request payload is unchanged: only the second-level code is sent, exactly as before.

A test should pin three things. First, after recreating the activity with a confirmed choice, the bean's region code and the label match what was confirmed, and submit gets past the city check. Second, when the refetched list reorders its entries, the picker's initial selection lands on the entries with the stored codes. Third, when the stored code is missing from the new list, the picker opens at 0 and 0 while the bean keeps its earlier code. A fresh screen with no choice should still open at 0 and 0 and still stop at the city check.

@@ -4,9 +4,10 @@
  * the request bean and copies the machine id into it, and onViewClicked relies on both
  * machineIntent and that bean. A tap on the city row fetches a region tree for the machine's
  * region code and turns it into parallel picker lists. It then opens a two-column picker, whose
- * choice writes the second-level region code into the bean and stores the chosen indexes as tags
- * on textViewCity. A tap on submit checks the fields in order, then sends the request and closes
- * the screen on success.
+ * choice writes the second-level region code into the bean and remembers the chosen codes, so the
+ * next picker reopens on the same regions even if the list comes back in another order. The chosen
+ * city also survives a recreation of the screen. A tap on submit checks the fields in order, then
+ * sends the request and closes the screen on success.
  */
 package com.beldetec.farmingworkhelp.activity.machine;
 
@@ -59,13 +60,46 @@
 
     /**
      * Gathers the request in steps: the machine id is set in initView, the region code when a
-     * picker choice is made, and the name and phone when submit is tapped.
+     * picker choice is made or restored after a recreation, and the name and phone when submit is
+     * tapped.
      */
     private MachineDriveRequestBean machineDriveRequestBean = null;
 
+    /**
+     * Keys under which the chosen city is kept across a recreation of the screen.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_PARENT_REGION_CODE = "state_parent_region_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+
+    /**
+     * Code of the first-level entry of the last confirmed choice; together with the region code in
+     * the request bean it lets the next picker open on the same regions by code, not by position.
+     */
+    private String selectedParentCode = null;
+
+    /**
+     * State handed to onCreate, kept until initView has built the request bean and can restore
+     * the chosen city into it.
+     */
+    private Bundle savedState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed choice is kept; without one nothing is written and the screen comes
+        // back without a city, as a fresh one does.
+        if (!TextUtils.isEmpty(machineDriveRequestBean.getRegionCode())) {
+            outState.putString(STATE_REGION_CODE, machineDriveRequestBean.getRegionCode());
+            outState.putString(STATE_PARENT_REGION_CODE, selectedParentCode);
+            outState.putString(STATE_CITY_TEXT, textViewCity.getText().toString());
+        }
     }
 
     @Override
@@ -96,6 +130,27 @@
         machineIntent = (MachineIntent) getIntent().getSerializableExtra("obj");
         machineDriveRequestBean = new MachineDriveRequestBean();
         machineDriveRequestBean.setMachineId(machineIntent.getId());
+
+        // After a recreation the last confirmed city is put back into the new bean and the label,
+        // so submit does not stop at the city check again.
+        if (savedState != null) {
+            restoreCity(savedState);
+            savedState = null;
+        }
+    }
+
+    /**
+     * Puts a city saved by onSaveInstanceState back into the request bean and onto textViewCity;
+     * a state without a region code leaves both as they are.
+     */
+    private void restoreCity(Bundle state) {
+        String regionCode = state.getString(STATE_REGION_CODE);
+        if (TextUtils.isEmpty(regionCode)) {
+            return;
+        }
+        machineDriveRequestBean.setRegionCode(regionCode);
+        selectedParentCode = state.getString(STATE_PARENT_REGION_CODE);
+        textViewCity.setText(state.getString(STATE_CITY_TEXT));
     }
 
     @Override
@@ -164,8 +219,8 @@
                 machineDriveRequestBean.setPhone(editTextPhone.getText().toString());
                 // The name, the phone and the region code are checked in that order; the first
                 // empty one shows its own toast and nothing is sent. The region code is set only
-                // from a picker choice, so a submit made before any choice stops at the third
-                // check.
+                // from a picker choice or from a choice restored after the screen was recreated,
+                // so a submit made before any choice stops at the third check.
                 if (TextUtils.isEmpty(machineDriveRequestBean.getName())) {
                     Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(machineDriveRequestBean.getPhone())) {
@@ -198,6 +253,9 @@
      * 城市选择器
      */
     private void showRegion(final List<RegionBean> option1Items, final List<List<RegionBean>> option2Items) {
+        // The picker opens on the entries whose codes match the last confirmed choice, wherever
+        // they sit in the freshly fetched lists; without a match it opens on the first entries.
+        int[] selectedOptions = findSelectedOptions(option1Items, option2Items);
         // Runs when the user confirms a choice in the picker; options1 picks the first-level
         // entry, options2 picks an entry inside option2Items.get(options1), and options3 is not
         // used.
@@ -209,16 +267,13 @@
                 // For example, options1 = 1 and options2 = 2 show the two names separated by a
                 // space and take the region code from option2Items.get(1).get(2).
                 textViewCity.setText(option1Result.getName() + " " + option2Result.getName());
-                // The indexes are stored as tags so the next picker opens on the same choice;
-                // setSelectOptions below reads them back and uses 0 when no tag is set yet.
-                // Because the list is fetched again each time, the stored indexes point to the
-                // same regions only if the server keeps its order.
-                textViewCity.setTag(R.id.options1, options1);
-                textViewCity.setTag(R.id.options2, options2);
+                // The codes, not the indexes, are remembered, so the next picker opens on the
+                // same regions even if the list fetched again comes back in another order.
+                selectedParentCode = option1Result.getCode();
                 // Only the second-level code goes into the request.
                 machineDriveRequestBean.setRegionCode(option2Result.getCode());
             }
-        }).setSelectOptions(textViewCity.getTag(R.id.options1) == null ? 0 : Integer.parseInt(textViewCity.getTag(R.id.options1).toString()), textViewCity.getTag(R.id.options2) == null ? 0 : Integer.parseInt(textViewCity.getTag(R.id.options2).toString()))
+        }).setSelectOptions(selectedOptions[0], selectedOptions[1])
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("试驾城市")
@@ -241,4 +296,33 @@
         hideKeyboard(textViewCity);
     }
 
+    /**
+     * Finds the positions of the last confirmed choice in the given lists by its codes. The
+     * first-level entry must match selectedParentCode when one is known, and the second-level
+     * entry must match the region code in the request bean. Returns {0, 0} when nothing is chosen
+     * yet or the choice is no longer listed; the earlier choice itself stays until a new one is
+     * confirmed.
+     */
+    private int[] findSelectedOptions(List<RegionBean> option1Items, List<List<RegionBean>> option2Items) {
+        String regionCode = machineDriveRequestBean.getRegionCode();
+        if (TextUtils.isEmpty(regionCode)) {
+            return new int[]{0, 0};
+        }
+        for (int i = 0; i < option1Items.size() && i < option2Items.size(); i++) {
+            if (!TextUtils.isEmpty(selectedParentCode) && !TextUtils.equals(selectedParentCode, option1Items.get(i).getCode())) {
+                continue;
+            }
+            List<RegionBean> children = option2Items.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(regionCode, children.get(j).getCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
 }
